The server environment stored in config entry 150 is read only when the main API service is built, and that service is a singleton. After someone selects another environment, injected consumers keep sending requests to the old server until the app restarts, while code that builds its own service already uses the new one. Screens can therefore work against different servers at the same time.

The main API should follow the stored environment: the next call after a change goes to the newly selected server, with no restart. Environment names, their URLs, the production default and the analysis API stay as they are.

The main API provider creates a `ConfigViewModel` on the given context, calls `getId(150)` once, turns the entry's `NAME` into a base URL and passes that URL to `Retrofit.Builder`. A Retrofit service keeps the base URL it was built with. The provider is annotated `@Singleton`, so Dagger runs it once per component, and the environment that was stored at that moment is the one every injected consumer uses from then on.

That is worse than a setting that simply needs a restart, because not everybody goes through Dagger. `RelatorioViewModel` creates its own `AppModule()` and calls the main API provider with a new `OkHttpClient()`, and `AjudaViewModel` calls the provider by hand as well. Each such call reads entry 150 again, so these view models follow a changed entry when they are next created, while the injected repositories stay on the old server.

A concrete case shows it. Suppose entry 150 has `NAME` equal to "HOMOLOG_1" when the component builds the service, and it is changed to "HOMOLOG_2" later. Under the present lines the singleton keeps calling the URL of the "HOMOLOG_1" branch for the life of the process. With the new lines, the first service call after the change reads "HOMOLOG_2", builds a service for that branch's URL and sends the request there.

The provider has to keep returning a `MIRAVOApiService`, because the repositories take that type and hold on to the instance. If the instance cannot be replaced, it has to do the switching itself. I therefore return a `java.lang.reflect.Proxy` for the service interface, whose handler forwards each call to a real Retrofit service built for the URL that is selected at that moment. Retrofit already requires the service to be an interface, so a proxy is always possible here.

The obvious alternative is an OkHttp interceptor that rewrites the request URL. I decide against it because the "HOMOLOG_3" URL has a path segment after the host, and the other URLs do not. An interceptor would have to remove one base path and insert another, and it would get requests that carry an absolute URL wrong. Building a service from the selected base URL leaves path resolution to Retrofit. Dropping `@Singleton` from the provider would not help either, since a repository that already holds a service would keep it.

`ServerSwitchingHandler` keeps the last service together with the URL it was built for. On each call it asks for the selected URL and returns the kept service if the URL is equal; otherwise it builds a new one. In normal use a service is therefore built once, as today, and the extra cost per call is one config lookup. A request that has already started on the previous service finishes there, which is the right outcome, because moving it halfway makes no sense.

Calls can come from several threads, so `currentApi` is synchronized, including the config lookup. If the lookup were outside the lock, a thread that had read the old entry could take the lock after a thread that had read the new one, and switch the service back. The price is that concurrent callers wait for each other's lookup, which I accept for a read of a single entry.

The present branch chain first assigns the production URL to `BASE_URL_MIRAVO` and then overwrites it if another name matches. That is harmless when it happens once, but if it ran on every call, another thread could briefly read the production URL in a homologation setup. I move the choice into `selectMainBaseUrl`, which returns a value and touches no state. The property is assigned only when a service is built for a newly selected URL, and it becomes `@Volatile` because that assignment can now happen on any calling thread.

The mapping itself must not move. A `when` on a string compares with `equals`, so the matching stays exact and case-sensitive. With `NAME` "homolog_2", the present chain matches nothing and leaves the production URL, and the `else` branch gives that same URL. A missing entry makes `config?.NAME` null, which also ends in `else`. "PROD" needs no branch of its own, because its URL is the default.

The provider still creates one `ConfigViewModel` per run and still stores it in the `configViewModel` field. The handler captures that instance in a local, so a second run with another context does not change where the first service looks. I reuse the instance for every lookup instead of constructing one per call, because I do not know how expensive its constructor is. This depends on `getId` reading the stored value each time and not a copy held in memory; it is probably a plain database query, but that has to be checked.

The provider also resolves the service once before it returns. That keeps `BASE_URL_MIRAVO` filled in as soon as the provider has run, and a failing config lookup still surfaces there as it does now. A lookup that fails later is thrown from the service call itself. I do not hide it behind the previous server, since silently using the wrong environment is the very problem I am removing.

Reflection brings two details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler rethrows the target exception, and callers see the same exception types as from a bare Retrofit service. Methods declared on `Object`, such as `hashCode`, are answered by the handler itself. Otherwise the hash of the service would change after a switch, and printing the service would trigger a config lookup.

The main service and the analysis service are built with the same converter, client and call adapter. Since building the main one now happens from the handler, I move that construction into `createService` and let the analysis provider use it too, so that the two configurations cannot drift apart. Its base URL remains a fixed literal and it is not wrapped in a proxy, so the stored environment does not affect it.

A test should pin down the switch: obtain the service once, change entry 150 from "HOMOLOG_1" to "HOMOLOG_2", call the same instance again and check that `BASE_URL_MIRAVO` now holds the second URL. It should also check that an unknown name and a missing entry both give the production URL, that an unchanged entry does not build a second service, and that an exception thrown by the underlying service arrives unwrapped. Provider signatures stay the same, so the hand-written calls in the view models compile as before.

@@ -2,8 +2,9 @@
  * Dagger module that wires the app's data layer: one Room database and its DAOs, one shared OkHttp
  * client, two Retrofit services, and repositories that wrap those services. The application
  * instance is bound as the Context that the database and main API providers receive. The main
- * API's base URL is chosen when that provider runs, from a stored configuration entry read through
- * a ConfigViewModel built on that context. Services are built on the shared client, so its
+ * API's base URL comes from a stored configuration entry, read through a ConfigViewModel built on
+ * that context. The entry is read when the provider runs and again on every call of the service,
+ * so a changed entry takes effect without a restart. Services are built on the shared client, so its
  * timeouts and header interceptor apply to every request, and each repository receives the service
  * it calls.
  */
@@ -41,6 +42,10 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -84,9 +89,11 @@
     lateinit var context: Context
 
     /**
-     * Starts empty and is overwritten on every call of provideRetrofitMIRAVOApi with the URL that
-     * call selected.
-     */
+     * Starts empty, is set when provideRetrofitMIRAVOApi runs, and is overwritten whenever the
+     * service it returned switches to another server. The switch happens on the thread that calls
+     * the service, hence volatile.
+     */
+    @Volatile
     var BASE_URL_MIRAVO = ""
     //app database создаем db обекты
     @Provides
@@ -143,54 +150,75 @@
 
     //Retrofit Api creation
 
-    @Provides
-    @Singleton
-    fun   provideRetrofitMIRAVOApi(okHttpClient: OkHttpClient, context: Context = this.context): MIRAVOApiService {
-        // A fresh ConfigViewModel is created on the given context each time this provider runs,
-        // replacing the injected field.
-        configViewModel=ConfigViewModel(context)
-        // config 150 selects the server environment
-        val config= configViewModel.getId(150)
-        // Production is the default, so a missing config entry or a NAME matching none of the
-        // branches below still yields the production URL.
-        BASE_URL_MIRAVO="https://prod.example/"
-        if (config!=null) {
-            // The comparisons are exact and case-sensitive: "HOMOLOG_2" selects the second
-            // homologation host, while "homolog_2" or "PROD " falls through to the default.
-            if (config.NAME.equals("PROD") ) {
-                BASE_URL_MIRAVO="https://prod.example/"
-            }
-            else  if (config.NAME.equals("HOMOLOG_1") ) {
-                BASE_URL_MIRAVO="http://homolog1.example/"
-            }  else  if (config.NAME.equals("HOMOLOG_2") ) {
-                BASE_URL_MIRAVO="http://homolog2.example/"
-            }else  if (config.NAME.equals("HOMOLOG_3") ) {
-                BASE_URL_MIRAVO="http://192.168.15.10:900/cemsaweb/"
-            }
-        }
-
-        // Retrofit requires the base URL to end with a slash, which every candidate above does;
-        // responses are parsed with Gson and calls can be adapted to coroutine Deferred results.
-        return Retrofit.Builder().baseUrl(BASE_URL_MIRAVO)
+    /**
+     * Retrofit requires the base URL to end with a slash. Responses are parsed with Gson and calls
+     * can be adapted to coroutine Deferred results.
+     */
+    private fun <T> createService(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create()
             )
             .client(okHttpClient)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(MIRAVOApiService::class.java)
+            .build().create(service)
+    }
+
+    /**
+     * Reads the stored server environment and returns its base URL. It changes no state, because
+     * it runs on every call of the main API service.
+     */
+    private fun selectMainBaseUrl(configs: ConfigViewModel): String {
+        // config 150 selects the server environment
+        val config= configs.getId(150)
+        // The comparisons are exact and case-sensitive: "HOMOLOG_2" selects the second
+        // homologation host, while "homolog_2" falls through to the default.
+        return when (config?.NAME) {
+            "HOMOLOG_1" -> "http://homolog1.example/"
+            "HOMOLOG_2" -> "http://homolog2.example/"
+            "HOMOLOG_3" -> "http://192.168.15.10:900/cemsaweb/"
+            // Production is the default: "PROD", any unknown NAME and a missing entry end here.
+            else -> "https://prod.example/"
+        }
+    }
+
+    @Provides
+    @Singleton
+    fun   provideRetrofitMIRAVOApi(okHttpClient: OkHttpClient, context: Context = this.context): MIRAVOApiService {
+        // A fresh ConfigViewModel is created on the given context each time this provider runs,
+        // replacing the injected field. The returned service keeps reading through this instance.
+        val configs = ConfigViewModel(context)
+        configViewModel = configs
+        val handler = ServerSwitchingHandler(
+            { selectMainBaseUrl(configs) },
+            { baseUrl ->
+                BASE_URL_MIRAVO = baseUrl
+                createService(baseUrl, okHttpClient, MIRAVOApiService::class.java)
+            }
+        )
+        // Selecting a server right away fills BASE_URL_MIRAVO before the first request and lets a
+        // failing config lookup surface here.
+        handler.currentApi()
+        return Proxy.newProxyInstance(
+            MIRAVOApiService::class.java.classLoader,
+            arrayOf<Class<*>>(MIRAVOApiService::class.java),
+            handler
+        ) as MIRAVOApiService
     }
 
     @Provides
     @Singleton
     fun provideRetrofitAnalisysisApi(okHttpClient: OkHttpClient): AnalisyisApiService {
         // This base URL is fixed and is not affected by the stored server-environment config.
-        return Retrofit.Builder().baseUrl("http://analyzer-staging.example/")
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .client(okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build().create(AnalisyisApiService::class.java)
+        return createService(
+            "http://analyzer-staging.example/",
+            okHttpClient,
+            AnalisyisApiService::class.java
+        )
     }
 
     //Repositories creation
@@ -202,7 +230,8 @@
         api: MIRAVOApiService
     ): UsuarioRepository {
         // Singleton scope means one repository instance, holding the single main API service, is
-        // shared by all its consumers.
+        // shared by all its consumers. The service follows the stored server environment by itself,
+        // so the repository stays valid when that environment changes.
         return UsuarioRepositoryImpl(
             api
         )
@@ -274,3 +303,49 @@
     fun provideContext(app: MIRAVOApp): Context = app
 
 }
+
+/**
+ * Forwards each call of a Retrofit service interface to a service built for the base URL that
+ * selectBaseUrl returns at that moment. The built service is kept until the URL differs, and
+ * requests already started on the previous service finish there.
+ */
+private class ServerSwitchingHandler<T : Any>(
+    private val selectBaseUrl: () -> String,
+    private val createApi: (String) -> T
+) : InvocationHandler {
+
+    private var selectedBaseUrl = ""
+    private var selectedApi: T? = null
+
+    /**
+     * The lookup is inside the lock so that a thread holding an older value cannot switch the
+     * service back after another thread has read a newer one.
+     */
+    @Synchronized
+    fun currentApi(): T {
+        val baseUrl = selectBaseUrl()
+        val api = selectedApi
+        if (api != null && baseUrl == selectedBaseUrl) {
+            return api
+        }
+        val newApi = createApi(baseUrl)
+        selectedApi = newApi
+        selectedBaseUrl = baseUrl
+        return newApi
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // hashCode, equals and toString must neither read the config nor change after a switch.
+        if (method.declaringClass == Any::class.java) {
+            return method.invoke(this, *arguments)
+        }
+        val api = currentApi()
+        try {
+            return method.invoke(api, *arguments)
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+}
